The journey type list only reports taps. Nothing on screen shows which type the user has picked, and once the user scrolls away and back, the choice is gone. The screen also has no way to open with a type already marked, for example when the user is changing a journey that already has one. It also cannot ask the list which type is currently chosen.

The list should behave as a single-choice list. A tap marks that row and unmarks the previous one, and the mark survives row recycling. The screen can set, clear and read the current choice. The existing tap callback must keep working unchanged.

Right now onBindViewHolder sets the title and description and attaches a click listener. That listener forwards the bound TemplateJourneyType to the optional OnJourneyTypeClickListener. The adapter keeps no state about which row was tapped, so the row looks the same before and after the tap. The only record of the choice is whatever the activity does inside its callback. The header comment even says outright that only taps are handled. The gap is a missing feature rather than a bug, but it is the next thing a picker screen needs.

I will keep the selection inside the adapter as a single selectedPosition field, starting at RecyclerView.NO_POSITION. Every bind will call itemView.setSelected(position == selectedPosition). Because the state is applied on every bind, a recycled view drops the highlight of the row it showed before. This follows the same reasoning the existing comment gives for reattaching the click listener on each bind.

I could instead have the view toggle its own selected state inside onClick. I reject that because the state would then belong to the view rather than the data. Views are reused, so the mark would jump to whatever row the view shows next. I also don't want to change the OnJourneyTypeClickListener interface, for example to pass the position. The journey type list activity implements it as an anonymous class, and adding a method would break that. So the callback stays exactly as it is, and the selection is exposed through separate methods: setSelectedPosition, getSelectedPosition and getSelectedType.

In onClick, the position to select must be read from viewHolder.getAdapterPosition(), not from the position captured at bind time. The bind-time position goes stale after inserts or removals that don't trigger a rebind. To reach the holder, the local viewHolder becomes final. getAdapterPosition can return NO_POSITION while a row is being removed. In that case I leave the selection alone instead of clearing it, and the listener is still called with the captured type, exactly as today.

setSelectedPosition treats anything outside 0 up to getItemCount() exclusive as a request to clear, so callers can pass NO_POSITION or an out-of-range index safely. If the new position equals the current one it returns early and nothing is redrawn. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rebind. The old row is notified only if it still lies inside the list. The data may have shrunk since it was selected, because the base list adapter probably allows the items to be replaced. getSelectedType likewise returns null when nothing is selected or the stored index has fallen off the end, instead of handing a bad index to getItem.

Here is an example with three types in the list. Today, tapping row 1 and then row 2 calls the listener twice and leaves all three rows looking identical. With the new code, the first tap moves selectedPosition from -1 to 1 and rebinds row 1 as selected. The second tap moves it to 2, rebinding row 1 as unselected and row 2 as selected. getSelectedType then returns the type at index 2. Calling setSelectedPosition(5) on the same three-item list clears the selection, so getSelectedType returns null.

The visible effect depends on the item_journey_type layout reacting to the selected state, probably through a background selector. That still has to be checked. Without it the adapter tracks the choice correctly but the row looks unchanged. The header comment must change too, because its claim that only taps are handled is no longer true.

A test should pin several things down. A tap calls the listener once with the tapped type and moves the selection to that row. A second tap on another row leaves exactly one row selected. Rebinding a recycled holder at an unselected position clears its selected flag. Setting an out-of-range position clears the selection. Re-setting the same position triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists template journey types as title and description rows and reports a tap on a row to an
- * optional OnJourneyTypeClickListener. Only taps are handled, and the callback receives the type
- * alone, without its position.
+ * optional OnJourneyTypeClickListener. The callback receives the type alone, without its position.
+ * The list is single-choice: a tap marks the tapped row as selected and unmarks the previous one,
+ * and the selection can also be set, cleared and read by the owner of the adapter.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -18,6 +19,7 @@
 public class JourneyTypeAdapter extends BaseListAdapter<TemplateJourneyType> {
 
     private OnJourneyTypeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public JourneyTypeAdapter(Context context) {
         super(context);
     }
@@ -30,17 +32,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JourneyTypeViewHolder viewHolder = (JourneyTypeViewHolder) holder;
+        final JourneyTypeViewHolder viewHolder = (JourneyTypeViewHolder) holder;
         // The item must be non-null because its name and info are read immediately.
         final TemplateJourneyType type = getItem(position);
 
         viewHolder.titleView.setText(type.name);
         viewHolder.descView.setText(type.info);
+        // Applied on every bind so a recycled row drops the highlight of the row it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Reattached on every bind so a recycled row reports the type it now shows; the listener
         // is checked at tap time, so it may be set after binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if(listener != null){
                     listener.onJourneyTypeClick(type);
                 }
@@ -50,6 +58,38 @@
 
     public void setListener(OnJourneyTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TemplateJourneyType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     private class JourneyTypeViewHolder extends RecyclerView.ViewHolder {
